The song search screen only searches when the user presses the keyboard's search key, so someone who types a full title and waits sees nothing happen. Results should also appear by themselves shortly after typing pauses, once the trimmed query has at least five characters. That includes text put back when the screen is rebuilt. These searches must leave the keyboard open, show no loading state and stay silent about short queries. An answer to an older search must never replace or interrupt a newer one. The search key otherwise keeps working as it does today.

At present the only way into a search is the editor action listener. It compares the action with IME_ACTION_SEARCH, trims the field's text, and for five or more characters hides the hint and the keyboard, clears focus, calls showLoading and then asks ApiManager for songs. Nothing listens to the text itself, so a user who types "hello" and waits gets no request at all. The screen needs a second trigger that shares the request and the result handling, but not the steps that only make sense after a deliberate key press.

The smallest idea would be to run the whole existing branch on every text change. That is wrong in two ways. The branch hides the keyboard and clears focus, which would push the user out of the field in the middle of a word, and it shows the loading state, which would flicker at each pause. It would also send one request per character: typing "hello world" passes through "hello", "hello w" and so on, and nearly all of those answers are thrown away. So the typed path waits for a pause and skips the keyboard and loading steps.

The part both triggers need is the callback and the searchSongs call, so I move that into a private method, startSearch. The key press keeps its own preparation and then calls it. The typed path hides the hint and calls it. I keep the second argument to searchSongs as false in both cases, since a typed search asks the same question as a pressed one.

For the pause I use a Handler on the main looper and 500 milliseconds. Every text change first clears whatever is waiting and then posts a new search if the text qualifies, so only the last text before a pause is sent. startSearch clears the waiting work as well, because a user can type "hello" and press search 100 milliseconds later; without that, the same query would go out a second time when the delay expires.

More frequent requests make an existing weakness matter much more. The callback today clears the adapter and adds whatever it receives, no matter which request it belongs to. Suppose "hello" is sent, then "hello world", and the answer for "hello" comes back last. Under the present lines the list ends up with the "hello" songs while the field says "hello world". Under the new lines the first search gets number 1 and the second number 2, so when the answer for number 1 arrives the count is already 2 and it returns before touching the adapter.

That early return also skips hideLoading, deliberately. If a typed search is in flight and the user then presses the search key, the older answer must not take down the loading state of the newer request. The newest answer always reaches hideLoading, even if its own search was a silent one, so a loading state left by an earlier key press still goes away. Calling hideLoading when nothing is showing should be harmless, because two quick key presses can already lead to two such calls today. What happens on failure is up to ApiCallback; it probably reports the error itself, and it is worth checking that this is acceptable for a search the user did not explicitly request.

Comparing the trimmed text with the last query sent avoids pointless repeats. With "hello" already searched, adding a trailing space still trims to "hello" and sends nothing. Typing on to "hello w" and deleting back before the pause ends also sends nothing, since the list already belongs to "hello". The key press does not make that comparison, so pressing search on the same text runs it again, exactly as now, which also gives the user a way to retry after a failure.

Short text stays quiet while typing. "hell" has four characters, so it only cancels any waiting search and leaves the list alone. The missing_query_msg message remains tied to the key press, because showing it while someone is still on their fourth letter would be a nuisance. The limit of five now lives in one constant used by both triggers, so they cannot drift apart.

The view's lifetime needs care, since a delayed search uses getSuperActivity. I clear the handler in onDestroyView, so no waiting search fires after the view has gone. I also forget the last query there. onCreateView makes a fresh, empty SongAdapter, and when the platform restores the field's text the watcher is told about it; if the old query were remembered, the restored text would count as already searched and the list would stay empty. I do not advance the search count on destruction, because a pending answer must still be able to reach hideLoading.

Nothing changes for the rest of the program. SongSearchActivity creates the fragment with the constructor that takes no arguments, and ParticipantSearchFragment only uses the simple class name for its tag; both keep working because the class name and the implicit constructor stay as they are.

A test should pin down that "hello" followed by a pause sends one request with no loading state, that "hell" sends none and shows no message, and that pressing search during the pause sends exactly one. It should also deliver two answers in reverse order and check that the list holds the newer one, and rebuild the view with text in the field to check that a search follows.

@@ -3,13 +3,19 @@
  * least five characters hides the hint and keyboard, shows a loading state and asks ApiManager to
  * search songs. The callback then replaces the list adapter's items with the results. A shorter
  * query shows a message instead. The adapter is created in onCreateView and shared with the
- * callback, so results fill the list bound at that time.
+ * callback, so results fill the list bound at that time. Pausing while typing starts the same
+ * search but keeps the keyboard, shows no loading state and ignores a shorter query. Only the
+ * newest search may fill the list.
  */
 package app.screens;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class SongSearchFragment extends BaseFragment<BaseActivity> {
+
+    private static final int MIN_QUERY_LENGTH = 5;
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // The query sent last for the current view, and the number of searches started so far.
+    private String latestQuery;
+    private int searchCount;
 
     /**
      * Created in onCreateView and bound to the ListView; the search callback writes its results
@@ -59,6 +73,31 @@
 
         final EditText searchField = view.findViewById(R.id.searchField);
         searchField.setTypeface(tf);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                typingHandler.removeCallbacksAndMessages(null);
+                final String query = s.toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH && !query.equals(latestQuery)) {
+                    typingHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hintView.setVisibility(View.GONE);
+                            startSearch(query);
+                        }
+                    }, TYPING_PAUSE_MS);
+                }
+            }
+        });
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,26 +107,14 @@
                     String query = searchField.getText().toString().trim();
                     // For example, "  hello " trims to "hello", whose length of 5 passes, while
                     // "abcd" has length 4 and shows the message.
-                    if (query.length() >= 5) {
+                    if (query.length() >= MIN_QUERY_LENGTH) {
                         hintView.setVisibility(View.GONE);
                         InputMethodManager imm = (InputMethodManager) getSuperActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchField.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         searchField.clearFocus();
                         showLoading();
-                        ApiCallback<List> callback = new ApiCallback<List>(getSuperActivity()) {
-
-                            @Override
-                            public void onResponseHTTP(List object) {
-                                // Clearing before adding makes the list show only the latest
-                                // results, and notifyDataSetChanged redraws the ListView.
-                                songAdapter.getItems().clear();
-                                songAdapter.getItems().addAll(object);
-                                songAdapter.notifyDataSetChanged();
-                                hideLoading();
-                            }
-                        };
-                        ApiManager.getInstance().searchSongs(query, false, callback);
+                        startSearch(query);
                     } else {
                         getSuperActivity().showMessage(getString(R.string.missing_query_msg));
                     }
@@ -99,4 +126,35 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacksAndMessages(null);
+        // The next view starts with an empty list, so its restored text must be searched again.
+        latestQuery = null;
+        super.onDestroyView();
+    }
+
+    private void startSearch(String query) {
+        typingHandler.removeCallbacksAndMessages(null);
+        latestQuery = query;
+        final int searchNumber = ++searchCount;
+        ApiCallback<List> callback = new ApiCallback<List>(getSuperActivity()) {
+
+            @Override
+            public void onResponseHTTP(List object) {
+                // A newer search owns the list and the loading state by now.
+                if (searchNumber != searchCount) {
+                    return;
+                }
+                // Clearing before adding makes the list show only the latest
+                // results, and notifyDataSetChanged redraws the ListView.
+                songAdapter.getItems().clear();
+                songAdapter.getItems().addAll(object);
+                songAdapter.notifyDataSetChanged();
+                hideLoading();
+            }
+        };
+        ApiManager.getInstance().searchSongs(query, false, callback);
+    }
 }
